When a situation entry's atual flag is set to null, empty or longer than one character, nothing is reported. The mistake only surfaces later, far from its cause. Log a warning that identifies the entry, the value and the calling code, while still accepting the value.

Today setAtual copies its argument into the field and says nothing. The flag is meant to be a single character, with "S" marking the current situation, so null, an empty string or a whole word like "SIM" is a mistake at the moment it is passed in. The consequence shows up elsewhere. At least one caller compares with getAtual().equals(...), which throws a NullPointerException on a null flag, and an overlong value probably fails only when the row is written. By then the stack no longer contains the code that supplied the value.

I put the check in the setter because it is the last point where the responsible caller is still on the stack. Throwing there would be stricter, but it would change what callers get today, so the value is still assigned exactly as given. The warning carries a Throwable purely for its stack trace, since a message alone would only name the setter. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it stays out of both the mapping and the serialized state. The mapping annotation sits on the id field, so the persistence provider most likely fills fields directly, and loading old rows should not trigger warnings.

With setAtual("SIM") the field becomes "SIM" silently now; afterwards it still becomes "SIM", but a warning shows atual=[SIM] together with the id. With setAtual("S") the length is 1, so the field becomes "S" and nothing is logged, before and after. The brackets make an empty string recognisable as atual=[]. The id may print as null if the key is assigned after the flag, and how readable it is otherwise depends on the key class's own text form, which still has to be checked; the stack trace helps in either case.

I deliberately test only for null and length, not for a fixed pair of letters. Callers pass the short texts of SimNaoEnum, which are probably one letter each, and hard-coding them here would duplicate that enum and risk false warnings. The price is that a wrong single letter such as "s" still goes unreported. A test should attach a handler to the logger and pin down one warning with a throwable for null, "" and "SIM", none for "S", and getAtual returning the given value in every case.

@@ -10,6 +10,8 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +32,8 @@
 public class MobiliarioSituacaoEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MobiliarioSituacaoEntity.class.getName());
 
 	@EmbeddedId
 	private MobiliarioSituacaoPK id;
@@ -90,7 +94,17 @@
 		return atual;
 	}
 
+	/**
+	 * The column holds a single character, "S" for the current situation. A null value or one of
+	 * any other length is still assigned as given, but is logged with the caller's stack trace,
+	 * because the failure it causes shows up only later.
+	 */
 	public void setAtual(String atual) {
+		if (atual == null || atual.length() != 1) {
+			LOGGER.log(Level.WARNING,
+					"Flag atual of mobiliariosituacao is not a single character: atual=[" + atual + "], id=" + id,
+					new Throwable("Origin of the atual value"));
+		}
 		this.atual = atual;
 	}
 
